The loading ring can only spin. When the work behind it has a known extent, such as a file that is 25 percent loaded, the view has no way to show that, and a long wait looks the same at the start as near the end. Let a caller give the completed share, from 0 to 1, and have the ring fill clockwise from the top over a fainter full ring, without spinning. Shares above 1 count as full. The caller must be able to return to the spin at any time. Screens that never give a share keep today's spinner.

The drawing ends in a single call that paints a 270-degree arc starting at mStartAngle. The only thing that varies between frames is that start angle, which comes from an animator created with ofFloat(0f, 360f). The length of the arc is a literal, so nothing a caller knows about the work can reach the picture. The public setter in this part of the class takes a colour and nothing else.

What I want is a second mode in the same view rather than a second view. The square, the inset by half a stroke and the paint are already right for a progress ring, and the dialog already finds this view by id and sets its colour to black or white. A separate class would repeat the geometry and force a swap of views halfway through a wait, just when an unknown length becomes known.

For the state I use one float: a value from 0 to 1 is the filled share, and a negative value means spinning. A boolean beside a float would allow combinations that make no sense, such as spinning with a share of 0.4. The field starts as the negative constant, so a view that nobody tells anything takes the spinning branch and makes the same 270-degree call as now. The constant is public because callers need a readable way to ask for the spin again.

Input is normalised once, in the setter. Anything at or above 0 is capped at 1, and everything else becomes the spinning value. I write the test as progress >= 0f on purpose: a share computed as zero bytes out of zero is NaN, NaN fails that comparison, and the ring then spins, which is the honest picture when the total is unknown. The drawing code can therefore trust the field and needs no checks of its own.

Take 0.25f on a view with a side of 60, where the comment above the rectangle gives a stroke of 6 and edges at 3 and 57. Today there is nowhere to pass that number, and the view draws 270 degrees from whatever angle the animator has reached. With the new mode it draws the full ring faintly, then an arc from -90 degrees with a sweep of 360 times 0.25, which is 90, so it covers the top right quarter. A value of 1.4f is stored as 1 and gives a sweep of 360.

The start angle is -90 because canvas angles begin at three o'clock and grow clockwise, and a filling ring is expected to begin at the top. The faint ring behind it matters most at 0: without it the view would be blank, and a blank dialog looks broken. I derive it from the current paint at a quarter of its alpha, so an opaque colour with alpha 255 gives 63. That way the black and the white that the dialog sets both work, and no second colour has to be kept in step.

Because the paint is shared with the spin, the alpha has to be restored right after the faint ring. If it were not, the filled arc would be faint too, and each further draw would quarter the alpha again until the ring vanished. A second Paint would avoid the restore, but it would need its own style, stroke width and colour updates, which is more to forget than one line.

At exactly 0 I skip the filled arc instead of drawing a zero sweep. The paint has round caps, and whether an empty arc with such caps leaves a dot is something I would rather not depend on. The caps have a small cosmetic effect at the other end as well: with a radius of 27 and a cap of 3, each end reaches about 6 degrees past the arc, so the ring looks closed slightly before 1. I accept that, since the round ends are part of the ring's look.

The animator should not run while a share is set, because it would only cause redraws of an unchanged picture. Stopping it in the setter is not enough on its own: onVisibilityChanged calls start() whenever the view becomes visible while attached, so hiding and showing the dialog would bring the animator back. The attach path calls start() too. I put the condition inside start(), next to the check for an existing animator, so each path that starts the spin obeys it and the callers of start() keep their shape.

Going back to the spin needs the opposite care. The setter may be called on a view that is detached or hidden, and starting there would leave an animator ticking for nobody. So it starts only when the view is attached and shown. In the other cases the field is already back to spinning, and the next attach or visibility event goes through start(), which no longer refuses. The new animator begins at 0 again, so the arc may jump once at the switch, which is hardly noticeable when the whole picture is changing anyway.

When the normalised value equals the stored one, the setter returns early. Progress callbacks often repeat a value, and repeated calls after completion all collapse to 1, so this saves pointless redraws. It is safe for the spin too: if the view is already in that mode, the attach and visibility events are in charge of the animator. I do not animate between two shares. That would bring in another animator with its own lifecycle, and frequent updates look smooth enough without it.

The comments need attention, since several describe a view that only spins. The file header ties the animator to being attached and visible, which is no longer the whole condition, and the class description should mention the filling ring. The note in onVisibilityChanged should say that start() can decline, or a later reader may take the call as a guarantee. The dialog itself probably needs its own method before screens can use this, but that is a separate step and nothing here forces it.

A test should pin down the arcs handed to a recording canvas: 270 degrees by default, a 90-degree sweep from -90 for 0.25f, a sweep of 360 for 1.4f, and only the faint ring for 0. It should also check that the paint's alpha is the same after a draw as before it, and that a negative value or NaN brings the 270-degree arc back. The lifecycle case worth covering is a share set, the view hidden and shown again, and no animation running afterwards. Its mirror is a share cleared while hidden, with the spin resuming once the view is visible.

@@ -1,9 +1,11 @@
 /*
- * Draws a round-capped 270-degree arc whose start angle comes from a ValueAnimator running 0 to
- * 360 over 1000 ms, repeated forever at linear speed. The animator exists only while the view is
- * attached and visible: attaching, or becoming VISIBLE while attached, starts it, and detaching or
- * any other visibility cancels and drops it. The ring's size and stroke are recomputed on every
- * draw from the current size and padding.
+ * Has two modes. Spinning, the default, draws a round-capped 270-degree arc whose start angle
+ * comes from a ValueAnimator running 0 to 360 over 1000 ms, repeated forever at linear speed.
+ * With a progress set, a faint full ring is drawn and over it an arc that grows clockwise from the
+ * top, and no animator runs. In spinning mode the animator exists only while the view is attached
+ * and visible: attaching, becoming VISIBLE while attached, or clearing the progress while shown
+ * starts it, and detaching, any other visibility or setting a progress cancels and drops it. The
+ * ring's size and stroke are recomputed on every draw from the current size and padding.
  */
 package com.branoro.base.ui.dialog;
 
@@ -18,14 +20,27 @@
 
 /**
  * Spinner of LoadingDialog: a three-quarter ring in one colour that turns once a second while the
- * view is attached and visible. setColor switches the ring colour for the dialog's themes.
+ * view is attached and visible. setProgress replaces the spin with a ring that fills up as the
+ * work advances. setColor switches the ring colour for the dialog's themes.
  */
 public class LoadingView extends View {
+
+    /**
+     * Passed to setProgress to go back to the endless spin.
+     */
+    public static final float INDETERMINATE = -1f;
+
+    // Twelve o'clock: canvas angles start at three o'clock and grow clockwise.
+    private static final float PROGRESS_START_ANGLE = -90f;
+    // The faint ring has a quarter of the ring colour's alpha, so 255 gives 63.
+    private static final int TRACK_ALPHA_DIVISOR = 4;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private ValueAnimator mAnimator;
     private float mStartAngle;
+    // Filled share of the ring, 0 to 1, or INDETERMINATE while the view is in spinning mode.
+    private float mProgress = INDETERMINATE;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -50,6 +65,27 @@
         invalidate();
     }
 
+    /**
+     * Shows how much of the work is done in place of the endless spin: 0 is an empty ring, 0.25f
+     * a quarter filled clockwise from the top, 1 a full ring, and values above 1 count as 1.
+     * INDETERMINATE, or any other value below 0, brings the spin back.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison too, so it spins instead of reaching the sweep angle.
+        float value = progress >= 0f ? Math.min(progress, 1f) : INDETERMINATE;
+        if (value == mProgress) {
+            return;
+        }
+        mProgress = value;
+        if (value >= 0f) {
+            stop();
+        } else if (isAttachedToWindow() && isShown()) {
+            // A detached or hidden view waits for its next attach or visibility event.
+            start();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +107,27 @@
         // The stroke is centred on the path, so the rectangle is inset by half a stroke to keep
         // the outer edge inside the square; side 60 and stroke 6 give 3 to 57 on each axis.
         mArcRect.set(left + stroke / 2f, top + stroke / 2f, left + size - stroke / 2f, top + size - stroke / 2f);
-        canvas.drawArc(mArcRect, mStartAngle, 270f, false, mPaint);
+        if (mProgress >= 0f) {
+            drawProgress(canvas);
+        } else {
+            canvas.drawArc(mArcRect, mStartAngle, 270f, false, mPaint);
+        }
+    }
+
+    /**
+     * Draws the faint full ring and the filled part over it, using mArcRect and the stroke width
+     * that onDraw has just set.
+     */
+    private void drawProgress(Canvas canvas) {
+        // The paint is shared with the spin, so its alpha is put back after the faint ring.
+        int alpha = mPaint.getAlpha();
+        mPaint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+        canvas.drawOval(mArcRect, mPaint);
+        mPaint.setAlpha(alpha);
+        // Skipped at 0, where the round caps could still leave a dot at the top.
+        if (mProgress > 0f) {
+            canvas.drawArc(mArcRect, PROGRESS_START_ANGLE, 360f * mProgress, false, mPaint);
+        }
     }
 
     @Override
@@ -90,7 +146,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Starts only when attached, so a visibility change on a detached view never leaves an
-        // animator that onDetachedFromWindow would not see.
+        // animator that onDetachedFromWindow would not see. With a progress set, start() does
+        // nothing.
         if (visibility == VISIBLE && isAttachedToWindow()) {
             start();
         } else {
@@ -99,8 +156,9 @@
     }
 
     private void start() {
-        // Keeps repeated attach and visibility events from stacking a second animator.
-        if (mAnimator != null) {
+        // Keeps repeated attach and visibility events from stacking a second animator, and keeps
+        // any animator from running while a progress is set.
+        if (mAnimator != null || mProgress >= 0f) {
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
